Both pickers always open at their defaults: the time picker at the current moment and the options picker at the first entry. A screen that lets someone change an earlier choice, such as the shop or product fields filled through the options picker, has no way to reopen the picker on the value already chosen, so the user has to scroll back to it. Callers should be able to pass the current value, in the same text form the picker returns, and have the wheels start there. Existing calls must behave exactly as they do now.

Today showTimePicker builds a TimePickerBuilder with the wheel flags from buildTypeFlags and never gives it a starting date, so the library probably opens the wheels at the current time. showOptionsPicker attaches the list with setPicker and shows it right away, with no selected position, so the wheel most likely opens at index 0. Neither method takes anything that describes what is already chosen. The values a caller holds are exactly the strings these methods handed back earlier: an options entry, or a date formatted with the type's pattern. The picker cannot take that text back in.

The need comes from how results travel. A caller gets plain text through InterfaceContentGoBack.contentBack and probably stores it in a field or a view. When the user taps the field again, the caller only has that text. So the natural input for "start here" is the same text the picker produced, not a Date or an index that the caller would have to rebuild.

For the time picker, that means the type's pattern has to work in both directions. Right now the mapping from type to pattern sits inside formatDate, mixed in with the formatting. I'll move the mapping into a small private datePattern(type). formatDate will then build its SimpleDateFormat from that, and a new parseInitialDate can use the same pattern to read text back into a Calendar. That keeps one mapping, so the existing warning still holds: buildTypeFlags and formatDate must stay in step. A second copy of the if-chain for parsing would be one more thing to keep in sync.

The Calendar goes into the builder chain with setDate, right after setType. I don't want to branch the chain on whether a value was given. So parseInitialDate always returns a Calendar, and it starts from Calendar.getInstance(). When the value is null, empty, unparsable, or the type has no pattern, that current-time calendar is returned unchanged. That should match what the library does when no date is set, so today's behaviour is kept. The parser is non-lenient, so text like "2020-13" for type "6" falls back to now instead of quietly rolling over to January 2021.

A few examples. With type "5" and initial value "2021-03-15", the present code opens at today and would return today's date if the user pressed finish straight away. The new code opens on 15 March 2021, and finishing without scrolling calls returnData, which fires onTimeSelect and hands back "2021-03-15". With type "8" and "08:30:00", the parsed date is 1 January 1970 at 08:30 in the default zone. Only the hour, minute and second wheels are shown, and formatting uses HH:mm:ss, so the hidden date part is harmless. 1970 should also lie inside the library's default year range. For an unknown type such as "3", datePattern gives the empty pattern, parseInitialDate returns the current time, and formatDate behaves as before.

For the options picker, the starting point is the first index in options whose entry equals the given text. The selection must be applied after setPicker, because setPicker probably resets the wheels to the stored option positions. So the new call to setSelectOptions goes directly after it and before show. A null value or one missing from the list leaves the wheel where it opens today. For example, with options ["A", "B", "C"] and initial "C", the wheel opens on "C", and an immediate finish returns "C" rather than "A". With initial "D", nothing changes and the result is "A" as now.

The existing public signatures stay exactly as they are. Each now delegates to a new four-argument form with null for the initial value. Every current caller keeps the three-argument call, including the shop and product pickers and the body-spec picker, so none of them needs to change. I considered adding the initial value as builder-style setters on the utility object instead. But the object is shared between both pickers, and a leftover setter value would leak from one show into the next, much as selectedValue is already shared. A parameter keeps each call self-contained.

The new overloads take the value as a String on purpose, not a Date or an int index. That matches what contentBack delivers, so a caller can pass back what it received without converting anything. Index lookup uses List.indexOf, which compares with equals. Duplicate entries therefore resolve to the first match, which is the best that text alone can say.

Two imports are needed, ParseException for the catch and Calendar for the return type. The header comment about the shared type string stays accurate. The formatDate comment stays true too, since it still turns "8" into HH:mm:ss text through datePattern. The new helpers get their own short doc comments saying what they fall back to.

A test should cover several things. It should check that formatting a date and then parsing the result with parseInitialDate gives back the same calendar fields for each type from "4" to "8". Invalid or mismatched text, such as "2021-03" for type "5", and null should give a calendar close to the current time. For the options form, a present value should select its index, and an absent or null value should leave the default selection.

@@ -22,7 +22,9 @@
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.basecomponents.utils.DeviceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,15 @@
      * day wheels and returns text in yyyy-MM-dd form.
      */
     public void showTimePicker(final String title, final String type, final InterfaceContentGoBack ContentGoBack) {
+        showTimePicker(title, type, null, ContentGoBack);
+    }
+
+    /**
+     * Same as the three-argument form, but the wheels open at initialValue when it is text in the
+     * pattern that type returns, such as "2020-05" for type "6". A null, empty or unparsable value
+     * opens the wheels at the current time, as before.
+     */
+    public void showTimePicker(final String title, final String type, final String initialValue, final InterfaceContentGoBack ContentGoBack) {
         timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -91,6 +102,7 @@
             }
         })
                 .setType(buildTypeFlags(type))
+                .setDate(parseInitialDate(initialValue, type))
                 .setContentTextSize(DeviceUtils.sp2px(context, 48))
                 .setDividerColor(Color.parseColor("#8D8E99"))
                 .isCyclic(true)//是否循环滚动
@@ -125,6 +137,15 @@
      * picked date into HH:mm:ss text. Any other type keeps the empty pattern.
      */
     private String formatDate(Date date, String type) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(datePattern(type));
+        return sDateFormat.format(date);
+    }
+
+    /**
+     * Returns the pattern that formatDate writes for type, so an initial value can be read back in
+     * the same form. Types outside "4" to "8" give the empty pattern.
+     */
+    private String datePattern(String type) {
         String format = "";
         if ("4".equals(type)) {
             format = "yyyy-MM-dd HH:mm:ss";
@@ -138,8 +159,27 @@
             format = "HH:mm:ss";
         }
 
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
-        return sDateFormat.format(date);
+        return format;
+    }
+
+    /**
+     * Reads text in the type's pattern back into the date the wheels open at. Anything that does
+     * not parse, or a type without a pattern, falls back to the current time.
+     */
+    private Calendar parseInitialDate(String initialValue, String type) {
+        Calendar calendar = Calendar.getInstance();
+        String format = datePattern(type);
+        if (initialValue == null || initialValue.length() == 0 || format.length() == 0) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
+            sDateFormat.setLenient(false);
+            calendar.setTime(sDateFormat.parse(initialValue));
+        } catch (ParseException e) {
+            // Text that does not match the pattern leaves the wheels at the current time.
+        }
+        return calendar;
     }
 
     /**
@@ -147,6 +187,14 @@
      * its index.
      */
     public void showOptionsPicker(final String title, final List<String> options, final InterfaceContentGoBack ContentGoBack) {
+        showOptionsPicker(title, options, null, ContentGoBack);
+    }
+
+    /**
+     * Same as the three-argument form, but the wheel opens at the first entry equal to
+     * initialOption. A null value or one that is not in options leaves the wheel on the first entry.
+     */
+    public void showOptionsPicker(final String title, final List<String> options, final String initialOption, final InterfaceContentGoBack ContentGoBack) {
         optionsPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             // Only options1 is used, because setPicker below supplies a single level; it indexes
             // straight into the list that was passed in.
@@ -194,6 +242,13 @@
         // The list is attached after build and before show, so the wheel already has its items
         // when it first appears.
         optionsPicker.setPicker(options);
+        // The starting entry is chosen after setPicker so that attaching the list does not reset it.
+        if (initialOption != null) {
+            int initialIndex = options.indexOf(initialOption);
+            if (initialIndex >= 0) {
+                optionsPicker.setSelectOptions(initialIndex);
+            }
+        }
         optionsPicker.show();
     }
 
